Long-pressing a collected channel opens details only when the program airing now already has a video on demand. Often the live program has no recording yet, so the user just gets the "no on-demand" toast, even though the program that aired just before it usually has one. When the current program has no video, the long press should open the nearest earlier program that does.

Today the listener walks `channel.epgList` and keeps the first entry whose `now` field equals "true", ignoring case. It then stops at the `break`. If that entry is missing or its `videoId` is empty, it shows the short toast and opens nothing. So the only thing that decides whether the details screen opens is the live program, and a live broadcast is exactly the kind of program least likely to have an on-demand copy yet.

The entries before the `now` one are the programs that already aired. The list is probably in broadcast order, since the loop treats the first `now` match as the current one. The closest earlier entry with a non-empty `videoId` is therefore the most recent thing the user can actually watch. The loop already passes over those entries before it reaches the current one, so I can remember the last one with a `videoId` during the same pass. If the current entry turns out to have no `videoId`, I use the remembered one instead. I prefer this to a second backward scan or a separate helper because it keeps the single loop and its `break` intact. It also never looks at entries after `now`, which are future programs and have nothing to play.

Edge cases. If no entry is flagged `now` at all, I keep today's behaviour: `channelEpgItem` stays null and the toast is shown. I do not guess a current program from an arbitrary entry. If the current entry has a `videoId`, it still wins, and the remembered entry is ignored. If neither the current entry nor any earlier one has a `videoId`, `lastPlayable` is null, the existing null check fails, and the toast appears as before. The intent still carries `classId`, `videoId` and `id` taken from whichever entry was chosen, so the details screen receives the same shape of data. The comment above the `if` describes when the toast appears, so I rewrite it to match. The comment above the loop gets a sentence about the fallback.

Three examples. With A(now "false", videoId "v1") followed by B(now "true", videoId ""), the current lines find B, see an empty `videoId`, and toast. The new lines remember A while passing it, find B empty, and open details with videoId "v1". With A(now "false", videoId "") followed by B(now "TRUE", videoId ""), both the old and the new lines toast, because nothing earlier is playable. With B(now "true", videoId "v2") after A(videoId "v1"), both open "v2".

A test should pin down four things. A playable current entry is still preferred. The fallback picks the closest earlier playable entry, not the first one in the list. Entries after `now` are never used. A list with no `now` entry still toasts even when some entries have videos. The return value stays false in all cases, and the debug log keeps reporting whatever ids ended up in `videoBaseInfo`.

@@ -32,15 +32,25 @@
         ChannelEpgItem channelEpgItem = null;
 
         // Takes the first entry whose now field equals "true", ignoring case; any later match is
-        // skipped by the break.
+        // skipped by the break. When that entry has no videoId, the closest earlier entry that has
+        // one is taken instead, so the program that aired just before can still be opened. Entries
+        // after the current one are never used.
+        ChannelEpgItem lastPlayable = null;
         for (ChannelEpgItem channelEpg : channel.epgList) {
             if ("true".equalsIgnoreCase(channelEpg.now)) {
                 channelEpgItem = channelEpg;
                 break;
             }
+            if (!TextUtils.isEmpty(channelEpg.videoId)) {
+                lastPlayable = channelEpg;
+            }
+        }
+        if (channelEpgItem != null && TextUtils.isEmpty(channelEpgItem.videoId)) {
+            channelEpgItem = lastPlayable;
         }
 
-        // With no current entry or an empty videoId, a short toast is shown and no screen opens.
+        // With no current entry, or when neither it nor any earlier entry has a videoId, a short
+        // toast is shown and no screen opens.
         if (channelEpgItem != null && !TextUtils.isEmpty(channelEpgItem.videoId)) {
             Intent intent = new Intent(fragment.getActivity(), VideoDetailsActivity.class);
             videoBaseInfo.classId = channelEpgItem.classId;
